Every method in Sound re-checks whether the media player and the loop timer are null before it uses them. Neither can be null once a Sound exists. The constructor always creates the timer and registers a listener on the player straight away, and resetPlayer already uses the player without any check. The checks add noise and suggest a state the class can never reach. Please make the class's real invariant explicit and simplify start, stop, setNextSound and destroy to match. Behaviour for every existing caller must stay the same.

Sound wraps one MediaPlayer and one AudioCounter. The constructor stores the player, loop time, source id and context. It then builds the counter with `new AudioCounter(loopTime, 1000)` and calls `mp.setOnCompletionListener(soundCompletionListener)`. After that, nothing in the class reassigns `mp`, `loopTime`, `counter`, `soundSourceId` or `soundSourceContext`. Only `nextSound` changes, through `setNextSound`.

The public methods don't trust this. `setNextSound` wraps `counter.setSoundToPlay` in `if (counter != null)`. `start` guards `mp.start()` with `mp != null` and `counter.start()` with `counter != null`. `stop` guards the cancel on `counter != null` and the reset on `mp != null && mp.isPlaying()`. `destroy` guards both the cancel and `mp.release()`.

None of these conditions can ever be false. Suppose a caller passes a null player. The constructor throws a NullPointerException at `mp.setOnCompletionListener`, so no Sound object escapes. The counter is assigned a freshly constructed AudioCounter one line earlier, so it can't be null either. `resetPlayer` already depends on this: it calls `mp.reset()`, `mp.setDataSource` and `mp.prepare()` with no check. The class is therefore inconsistent about its own invariant. A reader of `start` or `destroy` is led to think a null player is a supported state, when the constructor rules it out.

The fix is to state the invariant where it is established and then stop re-testing it. I'll declare the five fields that are set once as `final`. The compiler then guarantees they are assigned exactly once in the constructor and never swapped out later. `nextSound` stays non-final because `setNextSound` reassigns it.

Each field is assigned exactly once in the constructor, so making them final compiles. The anonymous `soundCompletionListener` is a field initializer that calls `resetPlayer()`. That is fine, because it only reads `mp` and the other fields when the callback fires, long after construction. I'll also add a short doc comment on the constructor. It will say that these values are fixed for the life of the Sound and that the player must be non-null, because the listener is registered on it at once.

I considered an explicit null check on the `mp` argument with a clearer exception message. That would change the exception a caller sees, and nothing in the program passes null. The SoundMachine setup always hands in real players. The implicit NullPointerException the constructor already throws is enough, and documenting it keeps behaviour identical.

I also considered keeping the guards and only marking the fields final. That would leave dead branches in place, so the code would still read as though null were possible. It keeps the noise and drops the benefit. Removing the guards is the point of the change.

With the guards gone, `start` becomes two plain calls: `mp.start()` then `counter.start()`, in the same order as today. `setNextSound` stores the field and always forwards it with `counter.setSoundToPlay(nextSound)`. Its doc comment, that the new target goes to the running timer too and that null is stored as is, stays true.

`stop` still cancels the counter first and then calls `resetPlayer()` only when `mp.isPlaying()` is true. Its comment that a non-playing player is left in its current state stays accurate. `destroy` still cancels the counter before `mp.release()`, which keeps the timer from starting the next sound after the release, as its comment says.

Take a linked Sound whose player is idle because it was never started. Today `stop()` evaluates `counter != null`, which is true, and cancels. It then evaluates `mp != null && mp.isPlaying()`, which is true && false, so it doesn't reset. After the change, `stop()` cancels and evaluates `mp.isPlaying()`, which is false, so it doesn't reset. The outcome is the same. Now take `new Sound(null, 5000, context, id)`. Today it throws a NullPointerException from the `setOnCompletionListener` call. Afterwards it throws the same exception from the same line, since the constructor body doesn't change. The chain of six sounds SoundMachine builds behaves exactly as before: each `setNextSound` call reaches its counter just as it did when the always-true check ran.

There are a few edge cases worth thinking through. Calling `start()` after `destroy()` calls `start()` on a released MediaPlayer and throws an IllegalStateException. The old guards didn't prevent that either, because `mp` is never set to null on release. Calling `destroy()` twice releases the player twice, again exactly as before. Several Sound objects share one MediaPlayer in SoundMachine's setup. Each constructor overwrites the player's completion listener, and this refactor doesn't touch that.

Callers see no difference. The public methods, the public `soundCompletionListener` field, the getters and the `TAG` constant keep their signatures. The fields that become final are private, so no other class can have been assigning them. Image and AudioCounter still call `start()`, and SoundMachine still builds and links its sounds with the same constructor and `setNextSound`.

A test should pin down behaviour, not the absence of the checks. `start()` should start the player and the timer. `setNextSound` should forward the target to the counter, including null. `stop()` on a playing player should reset it, and on an idle one should leave it alone. `destroy()` should cancel before releasing. Constructing with a null player should still throw a NullPointerException. All of these should pass both before and after the change.

@@ -15,12 +15,12 @@
 public class Sound {
 
 	public final String TAG = getClass().getSimpleName();
-	private MediaPlayer mp;
-	private int loopTime;
-	private AudioCounter counter;
+	private final MediaPlayer mp;
+	private final int loopTime;
+	private final AudioCounter counter;
 	private Sound nextSound;
-	private int soundSourceId;
-	private SoundMachine soundSourceContext;
+	private final int soundSourceId;
+	private final SoundMachine soundSourceContext;
 
 	/**
 	 * Registered in the constructor. After each playback completes, it puts the player back into a
@@ -32,6 +32,11 @@
 		}
 	};
 	
+	/**
+	 * The player, timer and sound source are fixed here for the life of the Sound, so the other
+	 * methods use them without checking. The player must not be null: its completion listener is
+	 * registered at once, so a null player fails in this constructor rather than later.
+	 */
 	public Sound(MediaPlayer mp, int loopTime, SoundMachine context,
 			int soundSourceId) {
 		this.mp = mp;
@@ -61,26 +66,18 @@
 	 */
 	public void setNextSound(Sound nextSound) {
 		this.nextSound = nextSound;
-		if (counter != null) {
-			counter.setSoundToPlay(nextSound);
-		}
+		counter.setSoundToPlay(nextSound);
 	}
 
 	public void start() {
-		if (mp != null) {
-			mp.start();
-		}
-		if (counter != null) {
-			counter.start();
-		}
+		mp.start();
+		counter.start();
 	}
 
 	public void stop() {
-		if (counter != null) {
-			counter.cancel();
-		}
+		counter.cancel();
 		// A player that is not currently playing is left in its current state.
-		if (mp != null && mp.isPlaying()) {
+		if (mp.isPlaying()) {
 			resetPlayer();
 		}
 	}
@@ -108,11 +105,7 @@
 	 * Cancelling the timer first keeps it from starting the next sound after the release.
 	 */
 	public void destroy() {
-		if (counter != null) {
-			counter.cancel();
-		}
-		if (mp != null) {
-			mp.release();
-		}
+		counter.cancel();
+		mp.release();
 	}
 }
